The rotating circles indicator always makes one full turn in 1500 ms, and a screen that wants a calmer or quicker spinner cannot change that. Let callers choose the turn time when creating the indicator, rejecting zero or negative times. Indicators created without a choice must keep today's speed.

The speed of the indicator is a literal: the animator gets setDuration(1500) and repeats with a count of -1, so every instance turns at the same rate for as long as it runs. RotatingCirclesIndicator declares only private state for the camera, the matrix and the angle, and nothing there relates to time. Someone who wants a slower turn has to subclass it or reach into the animators it creates, which is a lot of trouble for one number.

I want the time fixed at construction, in a final field that the animator setup reads. A setter is the obvious alternative, but the duration is applied when the animator is built, so a call made after that would silently do nothing unless I also kept the animator and changed it while running. A constructor argument avoids that half-working state. The class has only the implicit public constructor today, and declaring another would remove it, so I need an explicit one without arguments that passes 1500. That matters beyond source compatibility, because indicators are probably also created reflectively from a class name.

Zero and negative values need a decision. An endlessly repeating turn of zero length has no meaningful motion, and ValueAnimator refuses a negative duration only when setDuration is reached, far from the caller's mistake. Throwing IllegalArgumentException in the constructor, with the value in the message, covers both at the right spot. One thing still to check is that the base class does not create animators from its own constructor, since the field would still be 0 then; I expect it waits until the indicator starts. The comment that speaks of the 1500 ms turn also has to stop naming a fixed number.

With the linear interpolator, an indicator made without arguments is halfway through its turn at 750 ms, both now and afterwards. Passing 3000 does not compile at present; afterwards it puts the halfway point at 1500 ms and the full turn at 3000 ms. A test should pin the animator's duration as 1500 for the default and 3000 for that argument, check that the repeat count is still -1 in both cases, and expect the exception for 0 and for -1.

@@ -18,6 +18,21 @@
     private Camera camera = new Camera();
     private Matrix matrix = new Matrix();
     private float rotateAngle;
+    // length of one full turn in milliseconds
+    private final long turnDuration;
+
+    // The default turn takes 1500 ms.
+    public RotatingCirclesIndicator() {
+        this(1500);
+    }
+
+    // Takes the length of one full turn in milliseconds, which must be greater than zero.
+    public RotatingCirclesIndicator(long turnDuration) {
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("turnDuration must be positive: " + turnDuration);
+        }
+        this.turnDuration = turnDuration;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -54,9 +69,9 @@
             }
         });
         rotateValueAnimator.setInterpolator(new LinearInterpolator());
-        // A count of -1 is ValueAnimator.INFINITE, so the 1500 ms turn loops without end.
+        // A count of -1 is ValueAnimator.INFINITE, so the turn loops without end.
         rotateValueAnimator.setRepeatCount(-1);
-        rotateValueAnimator.setDuration(1500);
+        rotateValueAnimator.setDuration(this.turnDuration);
         animators.add(rotateValueAnimator);
         return animators;
     }
